MarketplaceActionType leads from an action type to its action class, but not back. Code holding a MarketplaceAction cannot ask which type it belongs to without repeating the mapping itself. Offer that lookup, and keep an action with no type distinct from the unsupported one.

Each constant carries one action class, and getType hands it out. That serves a reader that starts from a type and needs the class to build. It does nothing for code that already has an action object and wants its type, for instance to name it in analytics or to write it out again. Such code would need its own chain of class checks, which has to be kept in step with this enum by hand.

The data for the answer is already in the private type property, so I search the constants and compare classes, in a companion function called fromAction. A separate class-to-constant table would be a second mapping to maintain. I compare for exact equality rather than with isInstance: the result then always satisfies getType() == action.javaClass, and the answer cannot depend on the order of the constants if one listed class ever extends another.

The delicate case is an action whose class no constant lists. UNSUPPORTED is tempting as a fallback, but it stands for MarketplaceAction.None, and merging the two would hide a missing entry. So the function returns null there, and I say so in the comment on UNSUPPORTED as well. Today an OpenFlexScreen object can be matched by the caller comparing its class with OPEN_FLEX_SCREEN.getType(); with the lookup it gives OPEN_FLEX_SCREEN directly. MarketplaceAction.None gives UNSUPPORTED, and an unlisted subclass gives null.

The constants and getType keep their present behaviour, so parsing should not be affected; a companion adds no enum constant. The scan goes over a short list, so I see no need for a cached map. A test should pin down OpenFlexScreen and None as above, null for an action class without a constant, and that no two constants share a class, since otherwise the first one would silently win.

@@ -52,7 +52,9 @@
     OPEN_FLEX_SCREEN(MarketplaceAction.OpenFlexScreen::class.java),
     /**
      * This constant alone has no annotation string; it maps to MarketplaceAction.None, which
-     * ButtonTrailDto also uses as its default action.
+     * ButtonTrailDto also uses as its default action. In the other direction, fromAction gives
+     * this constant for MarketplaceAction.None only; an action class that no constant lists
+     * gives null instead.
      */
     UNSUPPORTED(MarketplaceAction.None::class.java);
 
@@ -61,4 +63,17 @@
      */
     override fun getType(): Class<out MarketplaceAction> = type
 
+    companion object {
+
+        /**
+         * Returns the constant whose class is exactly the class of [action], or null when no
+         * constant lists that class. An object of a subclass of a listed class does not match, so
+         * getType of the result is always the class of the given action.
+         */
+        fun fromAction(action: MarketplaceAction): MarketplaceActionType? {
+            val actionClass = action.javaClass
+            return values().firstOrNull { it.type == actionClass }
+        }
+    }
+
 }
